The equation editor palette panel only picks its starting tab once, in the constructor, from a configured property. After that, the surrounding dialog has no way to ask which palette the user is on or to switch to a palette by its name. It therefore cannot reopen on the palette the user last worked with, and it cannot return to the configured default palette. The panel should let its owner read the current palette's name, select a palette by name and learn whether that worked, and go back to the configured default.

Today the constructor builds one tab per palette name that `mathEditor.getPaletteNames()` returns, using the palette name as the tab title. It then reads a property through `resourceContainer.getPropertyResource(strings[0], strings[3])`. If the result is not the empty string, it walks the tabs and calls `setSelectedIndex` on the first tab whose title equals it. The whole lookup sits in a try block, and its catch ignores any exception. That is the only place the panel chooses a tab by name. The loop is inline and the property value is thrown away once the constructor returns.

Because of this, the owning dialog can only work with raw indices through the inherited tabbed-pane methods. It would have to repeat the title-matching loop itself to move to a palette by name. It also has no record of which palette the configuration asked for. Remembering the user's last palette between openings, or offering a way back to the default, both need exactly that lookup and that value.

I plan to move the matching loop into a public `selectPalette(String)` method that returns true when a tab with that exact title exists and is now selected, and false otherwise. The constructor then calls it with the configured value, so startup and later callers share one code path. I also plan to keep the configured value in a private field so that a `selectDefaultPalette()` method can reapply it. A `getSelectedPaletteName()` method returns the title of the selected tab, or null when `getSelectedIndex()` is negative, which happens when the editor supplied no palettes.

An index-based API is the alternative the inherited methods suggest, but I reject it. The tab order depends on whatever order `getPaletteNames()` produces, while the configuration and any remembered choice are names. Keeping the API in names avoids every caller having to translate.

The edge cases follow what the constructor does now. A null or empty name selects nothing and returns false. That matches the old `!"".equals(selectedTab)` guard. It also covers a null property value: before, that value would have hit `selectedTab.equals` and been swallowed by the catch, and in both cases no tab is selected. Matching stays exact and case-sensitive with no trimming, because that is how the current loop compares titles. If the property lookup throws, the field stays null, the catch still ignores the failure, and `selectDefaultPalette()` then returns false without changing anything. I keep the assignment and the call inside the existing try, so any exception during selection is still swallowed the way it is today.

The field cannot be final, because it is assigned inside the try and the catch leaves it unassigned. A plain private field starting at null is the honest way to state that. None of the existing constructor parameters, checks or tab-building code change, and the constructor signature stays the same, so existing callers build the panel exactly as before.

As an example, suppose the palettes come back as "Basic", "Greek", "Calculus" and the property returns "Greek". Today tab 1 is selected and nothing more can be done by name. Afterwards tab 1 is still selected at startup, and `getSelectedPaletteName()` returns "Greek". If the user clicks "Calculus", `selectDefaultPalette()` moves back to index 1 and returns true. If the property returns "greek" in lower case, then today and afterwards no tab matches, the pane keeps its default first tab, and `selectPalette("greek")` returns false.

A test should build the panel with a stub editor that offers a few named palettes and a resource container that returns one of them. It should check that the initial selection matches, that `selectPalette` returns true and false for known and unknown names and for null or empty input, and that selecting an unknown name leaves the current tab unchanged. It should also check that `selectDefaultPalette` restores the configured tab, and that `getSelectedPaletteName` returns null when there are no palettes.

@@ -20,6 +20,9 @@
   static final long serialVersionUID = -3328880775446309793L;
   public static final int PANEL_WIDTH = 325;
   private static final String [] strings;
+
+  /** Palette name configured as the initial selection, or null if none. */
+  private String defaultPaletteName;
 
   static
   {
@@ -71,22 +74,54 @@
     try
     {
       String selectedTab = resourceContainer.getPropertyResource(strings[0], strings[3]);
-
-      if (!"".equals(selectedTab))
-      {
-        for (int i = 0; i < this.getTabCount(); i++)
-        {
-          if (selectedTab.equals(this.getTitleAt(i)))
-          {
-            setSelectedIndex(i);
-            break;
-          }
-        }
-      }
+      defaultPaletteName = selectedTab;
+      selectPalette(selectedTab);
     }
     catch (Exception e)
     {
       // Do nothing.
     }
   }
+
+  /**
+   * Selects the palette tab whose title equals the given name.
+   *
+   * @return true if a matching palette was found and selected
+   */
+  public boolean selectPalette(String paletteName)
+  {
+    if (paletteName == null || "".equals(paletteName))
+    {
+      return false;
+    }
+
+    for (int i = 0; i < this.getTabCount(); i++)
+    {
+      if (paletteName.equals(this.getTitleAt(i)))
+      {
+        setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the name of the currently selected palette, or null if there is none.
+   */
+  public String getSelectedPaletteName()
+  {
+    int index = getSelectedIndex();
+    return index < 0 ? null : getTitleAt(index);
+  }
+
+  /**
+   * Selects the palette configured as the initial selection.
+   *
+   * @return true if the configured palette was found and selected
+   */
+  public boolean selectDefaultPalette()
+  {
+    return selectPalette(defaultPaletteName);
+  }
 }
